Switching asset pack sync off does nothing to a sync that is already running. The fetch keeps going and its result is still written into the pack store after sync has been turned off. Several syncs can also overlap, for example when sync is toggled off and on again or a sync is started while another is in flight. Whichever fetch finishes last then wins, even if it was based on older store contents. Only the most recent sync should be able to update the active packs, and turning sync off should stop any pending result from landing.

Today `syncActivePacks` posts a job to the I/O executor. The job resolves the session client, calls `fetchPacks` with the packs currently in `packStore`, and attaches two listeners. The success listener is a plain method reference to `packStore::updateActivePacks`, so every completed fetch writes into the store. It does not matter when the fetch began or what has happened since. `setSyncActive` only looks at the transition from off to on. For false it stores the flag and returns. Nothing ties a running fetch to the flag, and nothing ties two fetches to each other.

That causes two concrete problems. First, after `setSyncActive(false)` a fetch that is still running, or a job still queued on the executor, will later call `updateActivePacks` anyway. Turning sync off therefore does not reliably stop the store from changing. Second, if sync goes true, false, true in quick order, two jobs run. Each snapshots `packStore.getPacks()` at its own moment. The store ends up with the result of whichever task completes last, and that can be the first one, built from the older snapshot.

I want each sync to carry an identity and the store to accept a result only from the newest one. A monotonically increasing generation counter does that cheaply. `syncActivePacks` takes a fresh value with `incrementAndGet` before it schedules the job. The job and its success listener capture that value. Switching off also bumps the counter, which invalidates whatever is in flight without starting anything new. When a result arrives, it is applied only if the counter still equals the captured value. The job checks the same thing before it resolves the session client, so a sync that is already superseded by the time the executor reaches it skips the fetch entirely.

Other approaches are possible. I could keep a reference to the last `Task` and try to cancel it, but the code only uses `addOnSuccessListener` and `addOnFailureListener` on `Task`, and I do not want to rely on a cancellation API it does not already use. I could check `syncState.isSyncActive()` in the listener instead of a counter. That would fix the off case but not overlapping syncs. It would also change behaviour for anyone who calls the public `syncActivePacks` directly while the flag is off. With the counter, such a direct call still updates the store as before, because its generation stays current. The only difference is that a newer request now beats an older one.

There is a check-then-act race. Without coordination, the success listener could read the counter, `setSyncActive(false)` could run on another thread, and the listener would then still write. To close it I guard both the comparison plus `updateActivePacks` and the switch-off bump with one private lock object. After `setSyncActive(false)` returns, no stale result can reach the store. The increment at the start of a sync does not need the lock. If a new sync starts while an old result is being applied, the new sync's result simply lands later and overwrites it, which is correct. The counter is an `AtomicInteger`, so the unlocked pre-fetch check and the start-of-sync increment are safe from any thread, and that needs one new import.

The failure listener stays exactly as it is, with the same message and the same executor. Logging a failure from a superseded fetch is harmless and still useful. The success path becomes a lambda that forwards `result` to `packStore.updateActivePacks`. Because the method reference compiled against the listener's parameter type, an explicit call with the same argument compiles the same way. The class header comment and the comment in `setSyncActive` both say that false "just stores the flag" or describe only the on path. Both need rewording to cover switching off and dropped results. The constructor is untouched, so the provider that builds the manager keeps working unchanged.

As an example, start with the counter at 0. `setSyncActive(true)` makes it 1 and schedules job A. `setSyncActive(false)` makes it 2. `setSyncActive(true)` makes it 3 and schedules job B. Suppose A's fetch completes after B's. Today the store first gets B's packs and then A's, so it ends on A's older result. With the counter, A's listener sees 3, not 1, and drops the result, so the store keeps B's packs. In the simpler case of true followed by false with no further toggle, today A's result still updates the store after sync is off. With the counter it sees 2, not 1, and does nothing.

Some edge cases stay as they are. A repeated `setSyncActive(true)` still neither starts a sync nor bumps the counter, so the running sync remains current. A repeated false bumps the counter again, which is harmless because nothing is current anyway. Integer overflow of the counter would take billions of toggles and only matters for equality, and wrap-around keeps equality meaningful.

A test should use a controllable executor and a fake session client whose tasks complete on demand. It should verify that a result completing after `setSyncActive(false)` never reaches `updateActivePacks`. It should check that with two overlapping syncs only the second one's packs are applied, whatever order they complete in. A queued job that is superseded before it runs should never call `fetchPacks`. A direct `syncActivePacks()` call while the flag is off should still update the store, and failures from any generation should still be logged with the existing message.

@@ -4,6 +4,10 @@
  * That job asks the client to fetch the packs currently in the store, passes a successful result
  * back to the store and logs a failure. The session client is resolved inside the job, so it is
  * first obtained on the I/O thread and not when the manager is built.
+ *
+ * Only the most recent sync may update the store: a result from a sync that has since been
+ * replaced by a newer one, or that was running when sync was switched off, is dropped. A job that
+ * is already superseded when the executor reaches it does not fetch at all.
  */
 package app.oblanex;
 
@@ -17,6 +21,7 @@
 import app.tasks.Task;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AssetPackManager {
 
@@ -32,29 +37,54 @@
   public static final Logger logger = new Logger("AssetPackManager");
   public final SessionNotifier notifier;
   public final Handler mainHandler;
+  // Bumped each time a sync starts and each time sync is switched off; a fetch result only reaches
+  // the store if no newer sync or switch-off has happened since that fetch began.
+  private final AtomicInteger syncGeneration = new AtomicInteger();
+  private final Object syncLock = new Object();
 
   public final void syncActivePacks() {
+    int generation = syncGeneration.incrementAndGet();
     ((Executor) ioExecutorProvider.get()).execute(() -> {
+      // A sync that was superseded before the executor picked it up does not fetch at all.
+      if (!isCurrentSync(generation)) {
+        return;
+      }
       PackDownloadCallback downloadCallback = (PackDownloadCallback) sessionClientProvider.get();
       Task task = downloadCallback.fetchPacks(packStore.getPacks());
       // Both listeners run on the I/O executor, so the store update and the error logging stay off
-      // the calling thread.
+      // the calling thread. A result that arrives after a newer sync started, or after sync was
+      // switched off, is dropped so it cannot overwrite fresher state.
       task.addOnSuccessListener(
           (Executor) ioExecutorProvider.get(),
-          packStore::updateActivePacks);
+          result -> {
+            synchronized (syncLock) {
+              if (isCurrentSync(generation)) {
+                packStore.updateActivePacks(result);
+              }
+            }
+          });
       task.addOnFailureListener(
           (Executor) ioExecutorProvider.get(),
           error -> logger.logError(String.format("Could not sync active asset packs. %s", error)));
     });
   }
 
+  private boolean isCurrentSync(int generation) {
+    return syncGeneration.get() == generation;
+  }
+
   public final void setSyncActive(boolean active) {
     // The old flag is read before the write so that only an off-to-on change starts a sync; a
-    // repeated true, or false, just stores the flag.
+    // repeated true just stores the flag, and false also invalidates any sync still in flight.
     boolean previousState = syncState.isSyncActive();
     syncState.setActive(active);
     if (active && !previousState) {
       syncActivePacks();
+    } else if (!active) {
+      // Holding the lock means no stale result can reach the store once this call returns.
+      synchronized (syncLock) {
+        syncGeneration.incrementAndGet();
+      }
     }
   }
 
